Deleting a note folder removes rows from the database while the cursor listing those same rows is still open. This happens both for subfolders and for the notes inside each folder. On a large folder this can skip entries and leave orphans behind. Each subfolder is also deleted a second time after the recursion has already removed it. Deleting a folder should reliably remove everything beneath it, with each deletion done once.

Right now `deleteFolder` walks a cursor of subfolders under `childPath`. For each row it recurses into that subfolder, which deletes rows and then the subfolder's own entry, all while the outer cursor is still positioned mid-iteration. `deleteAttachment` has the same shape. It iterates entries whose parent is `arg` and runs a `DeleteNote` for each non-folder one, which removes that very entry while the cursor over them is still open. An Android cursor probably fills a window of rows and re-queries with an offset when it runs past it. Rows that have vanished in the meantime then shift the rest, and a sibling can be passed over. The later `delete(path)` would probably still drop a skipped row. But a skipped note would not get the link and attachment cleanup that `DeleteNote` performs, and a skipped subfolder's own children would never be visited.

The second problem sits in the loop body. After `deleteFolder(note)` returns, the loop repeats `deleteAttachment`, `delete(path)` and `delete(note)` with exactly the arguments the recursive call just used, because the recursion ends with those same three calls on that `note`. The repeat deletes nothing new. When `notify` is set, as it is for the work posted from `NoteUtil`, the repeat probably fires a second round of change notifications.

The fix I want is to read first and mutate afterwards. In both methods I drain the cursor into a list of `Note` objects, close it, and only then recurse or run `DeleteNote`. I considered simply moving `cursor.close()` earlier without a list, but the loop reads from the cursor, so that is not possible. I also considered re-querying until the result is empty. That would loop forever if a delete ever failed to remove a row, and it costs extra queries. A list needs only `java.util.ArrayList` and `java.util.List`, so those imports come along. The duplicate three calls go away, and the comment about recursing first is extended to say the recursive call already handles the subfolder.

The order of operations stays the same: every subfolder is cleared deepest-first, then the folder's own notes, then its path entries, then its entry. `fill` and `setDate` still read the same columns, and `run` still closes the helper once at the end. A folder with no subfolders now produces an empty list and goes straight to its own deletes, as before. In `deleteAttachment` the folder check still happens while reading, so only non-folder notes enter the list.

Take a folder with parents "P" and title "T", holding subfolders A and B. Today the cursor sits on A while `deleteFolder(A)` deletes A's entry. If the window refills, B can land at an offset already passed and never be recursed into. Afterwards A's three deletes also run twice. With the new lines, A and B are both read and the cursor closed before anything is deleted. Each is then recursed into exactly once, and "P\T" is cleaned up last. A test should build a folder with more subfolders and notes than one cursor window holds, delete it, and assert that no row with a parent starting with "P\T" remains. It should also count change notifications to confirm each subfolder is reported once.

@@ -14,6 +14,9 @@
 import com.mellaVia.Umeugwa.Database.DatabaseColumns;
 import com.mellaVia.Umeugwa.Database.EntryDataBase;
 import com.mellaVia.Umeugwa.Parcelables.Note;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * Deletes a note folder and all it contents.
@@ -42,19 +45,23 @@
         // The Java literal "\\" is a single backslash separator.
         String childPath = folder.getParents() + "\\" + folder.getTitle();
         Cursor cursor = entryDataBase.query(selection, childPath, getSelectionColumns());
+        // Read every subfolder before deleting anything, so no row is removed while the
+        // cursor that lists them is still open.
+        List<Note> subfolders = new ArrayList<>();
         while (cursor.moveToNext()) {
             Note note = new Note("", "");
             fill(note, cursor);
-            // Recursing before the deletes clears the deepest folders first.
+            subfolders.add(note);
+        }
+        cursor.close();
+        // Recursing before the deletes clears the deepest folders first. Each call already
+        // removes the subfolder's attachments, children and entry.
+        for (Note note : subfolders) {
             deleteFolder(note);
-            deleteAttachment(note.getParents() + "\\" + note.getTitle());
-            entryDataBase.delete(note.getParents() + "\\" + note.getTitle(), notify);
-            entryDataBase.delete(note, notify);
         }
         deleteAttachment(folder.getParents() + "\\" + folder.getTitle());
         entryDataBase.delete(folder.getParents() + "\\" + folder.getTitle(), notify);
         entryDataBase.delete(folder, notify);
-        cursor.close();
     }
 
     private String[] getSelectionColumns() {
@@ -76,15 +83,20 @@
         String[] columns = {"date_created", "isFolder"};
         String selection = "parent=?";
         Cursor cursor = entryDataBase.query(selection, arg, columns);
+        // Collect the notes first; DeleteNote removes the very rows this cursor walks.
+        List<Note> notes = new ArrayList<>();
         while (cursor.moveToNext()) {
             Note note = new Note("", "");
             setDate(note, cursor);
             if (!note.isFolder()) {
-                // Built without setNotify, so this DeleteNote keeps notify false.
-                new DeleteNote(context, note).run();
+                notes.add(note);
             }
         }
         cursor.close();
+        for (Note note : notes) {
+            // Built without setNotify, so this DeleteNote keeps notify false.
+            new DeleteNote(context, note).run();
+        }
     }
 
     /**
